When the merchant-referral point record fails to load, the screen shows the same empty view it shows when there is no record. The user cannot tell a network or server failure from a missing record, and the only way to try again is to leave the screen and come back. A failed load should instead show a retry view that requests the record again for the same item when tapped. A record that really comes back empty should still show the empty view. Rapid taps on retry must not start duplicate requests.

The fragment creates its presenter in initWidget, asks it once for the point record of integralItem's id, and shows the loading view. There are two callbacks. showMerchantReferral shows the empty view when data is null and otherwise fills the text views and shows content. loadMerchantReferralFail also calls mStateView.showEmpty(). A failed request and a missing record therefore end on the same screen, and nothing ever sends the request again. The request is sent from one place only, inside initWidget, which runs once per view. A transient failure leaves the user on an empty screen until they navigate away.

The state view the fragment already uses offers a retry view and a retry click listener, so the feature does not need new layouts or libraries. My plan is to have the failure callback call showRetry() instead of showEmpty(), and to register an OnRetryClickListener in initWidget that sends the request again. The null-data branch of showMerchantReferral keeps showEmpty(), because an empty answer is a real result and retrying it would not help.

To avoid writing the request twice, I am moving "ask the presenter for integralItem's id, then show loading" out of initWidget into a private method. initWidget calls it once, and the retry listener calls it on every tap. I keep the existing order, request first and showLoading second, so the first load behaves exactly as it does now. The comment about setting the loading layout before showLoading stays true, because setLoadingResource still runs before the first call to the new method.

I also considered re-running initWidget or recreating the presenter on retry. Re-running initWidget would call super.initWidget and findView again, which is setup work and should not repeat. A new presenter per attempt would also be wasteful, since the presenter already takes this fragment as its view and can serve any number of requests. Reusing the existing merchantPromotionPresenter is the simplest option and matches how it is used today.

Duplicate requests need a guard. Once showLoading runs, the retry view is replaced, but a fast double tap can fire the listener twice before the swap. I am adding a boolean field that marks a request as in flight. The load method returns early while it is set, sets it before calling the presenter, and both callbacks clear it first. Clearing it at the very start of showMerchantReferral also covers the null-data branch, which returns early. The flag is set before the presenter call, so even a presenter that answered synchronously would clear it correctly. In that synchronous case the following showLoading would still cover the result, but that is how the current code behaves too, and I am not changing it.

Two examples. A request for id 42 that fails: today the screen ends on the empty view and stays there. With the change it shows the retry view. A tap calls getPointRecordOfMerchantReferral(42) again and shows loading. If that second attempt succeeds, the fields are filled and content is shown. If the presenter instead calls showMerchantReferral with null, the result is the empty view both today and after the change, and no retry is offered.

For the edge cases, a second failure shows the retry view again and clears the flag, so the user can keep retrying. A tap while a request is still pending does nothing. The field filling in showMerchantReferral is untouched, including which record fields go to which views. The contract methods keep their names and signatures, so the presenter needs no change. The file header describes the failure path as ending on empty, so I am rewriting that sentence to say the failure path shows retry and that tapping it asks again.

The retry view itself is the state view's default retry layout. Choosing a custom one would mean naming a layout resource I do not know exists, so I leave that for later. If the app probably has a shared retry layout, it can be set next to setLoadingResource without touching this logic.

A test should cover four things. First, after loadMerchantReferralFail the state view shows retry and not empty. Second, a retry click calls the presenter a second time with the same id. Third, two clicks before any callback produce only one extra request. Fourth, showMerchantReferral with null still ends on the empty view.

@@ -2,8 +2,8 @@
  * Shows one merchant-referral point record. initWidget gives the inherited state view the
  * state_view_loading layout, creates MerchantPromotionPresenter with this fragment as its view,
  * requests the record for integralItem's id, and then shows loading. Results come back through the
- * contract methods showMerchantReferral and loadMerchantReferralFail, which leave the state view
- * on content or on empty.
+ * contract methods: showMerchantReferral leaves the state view on content or on empty, and
+ * loadMerchantReferralFail shows the retry view, where a tap requests the record again.
  */
 package com.alpha.gather.ui.fragment.integral;
 
@@ -27,6 +27,7 @@
     TextView merchantNameView;
 
     MerchantPromotionPresenter merchantPromotionPresenter;
+    boolean loadingMerchantReferral;
 
     @Override
     protected void initWidget(View root) {
@@ -36,6 +37,25 @@
         // it.
         mStateView.setLoadingResource(R.layout.state_view_loading);
         merchantPromotionPresenter = new MerchantPromotionPresenter(this);
+        // A failed request leaves the retry view up; tapping it asks for the record again.
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                loadMerchantReferral();
+            }
+        });
+        loadMerchantReferral();
+    }
+
+    /**
+     * Requests the record for integralItem's id and shows loading. While a request is pending no
+     * new one is sent, so repeated taps on the retry view start only one request.
+     */
+    private void loadMerchantReferral() {
+        if (loadingMerchantReferral) {
+            return;
+        }
+        loadingMerchantReferral = true;
         merchantPromotionPresenter.getPointRecordOfMerchantReferral(integralItem.getId());
         mStateView.showLoading();
     }
@@ -48,6 +68,7 @@
 
     @Override
     public void showMerchantReferral(MerchantPromotion data) {
+        loadingMerchantReferral = false;
         if (data == null) {
             mStateView.showEmpty();
             return;
@@ -69,6 +90,8 @@
 
     @Override
     public void loadMerchantReferralFail() {
-        mStateView.showEmpty();
+        loadingMerchantReferral = false;
+        // A failure is not the same as a missing record: offer a retry instead of the empty view.
+        mStateView.showRetry();
     }
 }
